Finishing sign-in does more work than it needs to while the user sits behind the loading dialog. Saving the access token waits on storage twice, once for the token and once for its secret. Both response bodies are rebuilt from the start for every line that arrives, and each body is broken into fields twice to get two values. Please make this path do each piece of work once. The tokens obtained, the preference keys and values, and the success and failure outcomes must stay as they are; the two preferences may now be saved together.

The work that matters here sits between a response arriving and the handler being told about it, because the user can do nothing but wait during that time. It is not a loop that runs thousands of times, so I want to be honest about scale: the gain per sign-in is modest. Still, it is the path this class exists for, and the waste in it is easy to see and easy to remove without touching the protocol.

The most expensive item is the save. The present lines call settings.edit() twice, put one string each time, and end each with commit(). On Android commit() is synchronous: it writes the preferences file and returns only when the write is finished. So a successful exchange waits for two complete file writes, and the second rewrites a file the first has just written. Nothing between the two calls depends on the first being on disk.

The second item is how the body is collected. Both loops run resultData += inputLine + "\n" on a String. Each pass allocates a new string and copies everything gathered so far. With the lines a, b and c, resultData goes through "a\n", "a\nb\n" and "a\nb\nc\n", which is 2, then 4, then 6 characters, so 12 are copied into successive results to reach a 6-character body. The cost grows with the square of the number of lines. A token response is probably one line, where this hardly shows, but the code has no control over what the server sends.

The third item is small but plain: split("&") runs once to fetch element 1 and again on the same text to fetch element 0. That happens in launchWebView for the request token and again after the access token response. Each call scans the whole body and builds the same array.

For the reading I move both loops into one private method, readBody, which appends to a StringBuilder. The loops are identical in effect, so fixing them separately would leave two copies to keep in step. With the same three lines the builder receives "a\n", "b\n" and "c\n", and one toString() at the end yields "a\nb\nc\n". The text is the same as today; only the intermediate strings are gone.

I have readBody fill a builder owned by the caller instead of returning a String. The reason is the finally block in login, which stores resultData in m_strResult whether or not the read succeeded. Today, if the connection drops after the first line, m_strResult holds that first line. A method that returned the body would lose it when the IOException escapes, and m_strResult would become empty. That probably matters to nobody, since the failure message is sent in that case, but a performance change has no business altering it. With the caller's builder, the partial text survives.

The newline after every line has to stay. readLine() strips line endings, and the present code puts one back even when the server sent none, so a non-empty body always ends in "\n". The access token parsing removes that newline explicitly, while launchWebView does not. Reading raw characters in blocks would be slightly cheaper, but it would change the body for a response without a final newline, so I keep the line-based read.

For the fields I split once into a local array and index it. Take the body "oauth_token_secret=s2&oauth_token=t2\n". At present the first split gives t2 from element 1 and the second split gives s2 from element 0. Afterwards one split gives the same array, and the same two elements yield t2 and s2. A body with no "&" still fails on element 1 before either PlurkApi field is assigned, as now, because I keep the token assignment ahead of the secret.

It is tempting to go further and share one parsing routine between launchWebView and the access token step. I decide against it, because the two differ in the newline handling I mentioned, and merging them would either change the authorization address or need a switch to preserve the difference. A local array in each place removes the repeated work and leaves the rest alone.

For the save I chain both putString calls on one editor and commit once. I also consider apply(), which returns before the disk write. I stay with commit() because the present code reaches bOK = true only after the writes have been attempted, and the activity reports success from that. Keeping the wait but halving it is the conservative choice. The keys "Oauth token" and "Oauth token secret" and their values do not change. One thing does differ: the two values now land in a single write, so a process killed midway can no longer leave a new token beside an old secret. That is a welcome side effect.

I leave the connection handling out of this. Not disconnecting after the request token could in principle let the second request reuse a socket, but the user's approval step falls between the two requests, so an idle connection may well have been dropped by then. The benefit is uncertain and the failure modes are different, so it does not belong in a change that promises identical outcomes.

A test should pin the text that readBody produces for an empty body, for one line without a final newline, and for several lines: "", "x\n" and "a\nb\nc\n". It should also use a reader that throws after one line and check that this line remains in the builder. For the access token step, feeding the two-field body above should leave s2 and t2 in the preferences under the existing keys, with no newline in the token. Counting commits on a fake editor would guard the main gain, since exactly one is expected per successful exchange.

@@ -152,7 +152,7 @@
 		HttpURLConnection conn = null;
 		boolean bOK = false;
 		String strErr = "";
-		String resultData = "";
+		StringBuilder resultData = new StringBuilder();
 		
 		try {
 		// There is no token or secret yet at this step, so both are passed as empty strings.
@@ -175,17 +175,7 @@
 		
 	    InputStreamReader in = new InputStreamReader(conn.getInputStream());
 	    BufferedReader buffer = new BufferedReader(in);					
-		String inputLine = "";
-		
-		// Each line is appended with "\n", so a non-empty body always ends in a newline.
-		while (true){
-			inputLine = buffer.readLine();
-			if (inputLine == null) {
-				break;
-			} else {									
-				resultData += inputLine + "\n";
-			}
-		}
+		readBody(buffer, resultData);
 		
 		in.close();
 		buffer.close();
@@ -205,7 +195,7 @@
 		} finally {
 			conn.disconnect();	
 			// Set before the message is sent so the handler sees the response body.
-			m_strResult = resultData;
+			m_strResult = resultData.toString();
 			if(bOK){
 				mMessageHandler.sendEmptyMessage(HANDLER_DO_LOGIN);
 			}else{
@@ -225,14 +215,30 @@
 		if (strOauthToken.length() > 0) {
 			// Expects the secret in the first "&" field and the token in the second; for
 			// "oauth_token_secret=s1&oauth_token=t1" the token becomes t1 and the secret s1.
-			PlurkApi.m_strOauthToken = strOauthToken.split("&")[1].replace("oauth_token=", "");
-			PlurkApi.m_strOauthTokenSecret = strOauthToken.split("&")[0].replace("oauth_token_secret=", "");
+			String[] strFields = strOauthToken.split("&");
+			PlurkApi.m_strOauthToken = strFields[1].replace("oauth_token=", "");
+			PlurkApi.m_strOauthTokenSecret = strFields[0].replace("oauth_token_secret=", "");
 			Intent intent = new Intent();
 		    intent.setClass(PlurkLoginActivity.this, WebPagePlurkActivity.class);
 		    intent.putExtra("URL", PLURK_AUTHORIZATION_URL +"?oauth_token="+ PlurkApi.m_strOauthToken);
 		  	// The PIN comes back through onActivityResult.
 		  	startActivityForResult(intent, PIN);
 		 }		
+	}
+	
+	/**
+	 * Reads a response to its end and appends it to resultData. Every line is appended with "\n",
+	 * so a non-empty body always ends in a newline. Lines read before an IOException stay in
+	 * resultData.
+	 * @param buffer reader over the response; the caller closes it
+	 * @param resultData receives the body
+	 */
+	private void readBody(BufferedReader buffer, StringBuilder resultData) throws IOException {
+		String inputLine = buffer.readLine();
+		while (inputLine != null) {
+			resultData.append(inputLine).append("\n");
+			inputLine = buffer.readLine();
+		}
 	}
 	
 	/** 以驗證碼換取 access token 並儲存
@@ -266,27 +272,23 @@
 			
 		    InputStreamReader in = new InputStreamReader(conn.getInputStream());
 		    buffer = new BufferedReader(in);					
-			String inputLine = "";
-			String resultData = "";
-			while (true){
-				inputLine = buffer.readLine();
-				if (inputLine == null) {
-					break;
-				} else {									
-					resultData += inputLine + "\n";
-				}
-			}
+			StringBuilder resultData = new StringBuilder();
+			readBody(buffer, resultData);
 			
 			// The token is the last field, so it carries the body's trailing newline; for
 			// "oauth_token_secret=s2&oauth_token=t2\n" this gives token t2 and secret s2.
-			PlurkApi.m_strOauthToken = resultData.split("&")[1].replace("oauth_token=", "").replace("\n", "");
-			PlurkApi.m_strOauthTokenSecret = resultData.split("&")[0].replace("oauth_token_secret=", "");
+			String[] strFields = resultData.toString().split("&");
+			PlurkApi.m_strOauthToken = strFields[1].replace("oauth_token=", "").replace("\n", "");
+			PlurkApi.m_strOauthTokenSecret = strFields[0].replace("oauth_token_secret=", "");
 			// Saves the token and secret in private preferences so they can be read later under
-			// these two keys.
+			// these two keys. Each commit waits for the file to be written, so both values go
+			// into a single one.
 			SharedPreferences settings = getSharedPreferences("PLURK_API_PREF", MODE_PRIVATE);
 			
-			settings.edit().putString("Oauth token", PlurkApi.m_strOauthToken).commit();
-			settings.edit().putString("Oauth token secret",	PlurkApi.m_strOauthTokenSecret).commit();
+			settings.edit()
+					.putString("Oauth token", PlurkApi.m_strOauthToken)
+					.putString("Oauth token secret", PlurkApi.m_strOauthTokenSecret)
+					.commit();
 			
 			conn.disconnect();	
 			in.close();
